When no account can be selected, the payment row still shows its title and arrow, but the right-hand value is simply blank. This happens when accounts exist and are not all hidden, yet none of them is selectable, so the selection falls back to nothing. A blank value looks like a rendering fault rather than a state the user can act on. The row should be able to show a caller-supplied hint in that state, such as a prompt to add a card, in a muted colour that differs from a real account title. By default it should look exactly as it does today.

Today updateSelection ends by looking up the account for PaymentSelection.id and writing its title into valueView, or an empty string when there is no such account. The only way the lookup finds nothing is when the fallback search inside updateSelection finds no selectable account and sets PaymentSelection.id to null. The comment there says so directly: null when no account is selectable, which leaves the value text empty.

That blank is visible to users in a specific case. updateVisibility shows the row whenever the view is not loading and at least one account is not hidden. So a list with visible but non-selectable accounts shows the row with "payment type" on the left, an arrow on the right, and nothing in between. The fallback cannot do better, because there is nothing to select. What is missing is a way for the screen to say so.

I want an optional placeholder text and a colour for it. The text defaults to null, which renders as the empty string, so every current caller sees the same row as before. The colour defaults to a mid grey. The constructor draws the value in black, and an account title keeps that colour. The placeholder needs its own colour so it does not read as an account called "Add card".

The rendering moves out of updateSelection into a small private method, updateValueText. The setters need to refresh the text without re-running the selection logic. If setEmptyText called updateSelection(PaymentSelection.id) instead, it would rerun the containsKey check and could change the selection. When the id is missing from accounts, it would also fire onSelect as a side effect of setting a label. onSelect is wired to a callback on the car preview, so a label change must not reach it. updateValueText only reads PaymentSelection.id and accounts and touches valueView, nothing else.

In updateValueText, the placeholder is used only when the lookup returns no account. An account that is present but has a null title still gets the empty string in black, as it does now. The setters for the text and the colour both call updateValueText, so they take effect immediately even if no new accounts or offers arrive. updateSelection replaces its three rendering lines with a call to the helper, keeping the same position: after the selection is settled and before the onSelect comparison. So onSelect still runs after the value text is updated, which the field's doc promises.

Colour is reset on every render. Whenever a title is shown the colour goes back to 0xff000000, and whenever the placeholder is shown it becomes emptyTextColor. Without this, a row that once showed the grey placeholder would keep drawing later titles in grey after accounts become selectable again. With the default null placeholder, the grey is applied to empty text and is invisible, so nothing changes by default.

Example one: accounts hold only "a", which is not hidden and not selectable, and orderedIds is empty. PaymentSelection.id starts as "x". The search finds nothing and id becomes null. Under the present lines the value text is "", so the row shows its title and arrow with a gap. Under the new lines, after setEmptyText("Add a card"), the row shows "Add a card" in 0xff999999. Onselect still fires once, because id changed from "x" to null, exactly as before.

Example two: the same row later receives setAccounts with a selectable "b" titled "Visa". containsKey(null) fails and the map-order fallback picks "b". updateValueText finds the account, shows "Visa" and sets black. Under the present lines the text would also be "Visa", but it was already black since nothing ever changed the colour. The new reset keeps that outcome.

Some edge cases change nothing. If every account is hidden, or the view is loading, the row is invisible and the placeholder is never seen. setLoading does not touch the text, so a placeholder set before loading finishes appears as soon as visibility allows. accounts.get(null) is already done by the current code whenever the id is null, so the new helper adds no new lookup case. Callers that never call the new setters get the same text, colour and onSelect timing as today. The comment about the null id needs rewording, because the empty text is now only the default outcome.

A test should pin down four things. With no selectable account and a placeholder set, the value view shows the placeholder in the placeholder colour. Once a selectable account arrives, the title is shown in black. Setting the placeholder or its colour never invokes onSelect and never changes PaymentSelection.id. With no placeholder set, the text stays "" as before.

@@ -74,6 +74,16 @@
 
     public boolean loading;
 
+    /**
+     * Shown in place of an account title when no account is selected; null shows nothing, as
+     * before.
+     */
+    public CharSequence emptyText;
+    /**
+     * Colour of emptyText; an account title is always drawn in black.
+     */
+    public int emptyTextColor = 0xff999999;
+
     public PaymentType(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -133,6 +143,14 @@
         return loading;
     }
 
+    public final CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public final int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
     public final c_2<Map<String,Session.Account>,String,l_2>
         getOnAccounts() {
         return (c_2<Map<String,Session.Account>,String,l_2>) (c_2) onAccounts;
@@ -193,6 +211,19 @@
         if (value != null) {
             onSelect = value;
         } else throw new NullPointerException("value");
+    }
+
+    /**
+     * Only the value text is refreshed; the selection is left as it is and onSelect is not run.
+     */
+    public final void setEmptyText(final CharSequence value) {
+        emptyText = value;
+        updateValueText();
+    }
+
+    public final void setEmptyTextColor(final int value) {
+        emptyTextColor = value;
+        updateValueText();
     }
 
     /**
@@ -234,16 +265,30 @@
                 }
             }
 
-            // Null when no account is selectable, which leaves the value text empty.
+            // Null when no account is selectable, which shows emptyText instead of a title.
             PaymentSelection.id = id;
         }
 
-        final Session.Account account = accounts.get(PaymentSelection.id);
-        final String title = account != null ? account.getTitle() : null;
-        valueView.setText(title != null ? title : "");
+        updateValueText();
 
         if (!j_2.a((Object) PaymentSelection.id, (Object) prevId))
             onSelect.invoke();
+    }
+
+    /**
+     * Shows the selected account's title in black, or emptyText in emptyTextColor when no account
+     * is selected; the selection itself is not touched.
+     */
+    private void updateValueText() {
+        final Session.Account account = accounts.get(PaymentSelection.id);
+        if (account != null) {
+            final String title = account.getTitle();
+            valueView.setText(title != null ? title : "");
+            valueView.setTextColor(0xff000000);
+        } else {
+            valueView.setText(emptyText != null ? emptyText : "");
+            valueView.setTextColor(emptyTextColor);
+        }
     }
 
     public final void updateVisibility() {
